When Modeltopazteseractian is handed a root part that does not match createBodyLayer, construction fails with only the bare name of the missing part. The root might come from another layer, from a stale or edited definition, or be the Body part itself. Names like "feather" or "armlowerR2" do not say which parent was searched or which layer the model expects, so a mismatch between the two methods is slow to track down. A missing part should produce an error that gives its full path from the root and the expected layer. The exception type should stay the same, and a well-formed root should behave exactly as today.

The constructor resolves eleven parts with chained method_32086 calls. It reads Body from the root, most other parts from this.Body, armlowerL from this.armL, armlowerR2 from this.armR, and feather from this.head. Nothing checks the result. When the passed root does not match the tree that createBodyLayer builds, method_32086 probably throws a NoSuchElementException that names only the child it could not find, something like "Can't find part armlowerL". The names here are short and several sound alike, so that text says neither which parent was searched nor which layer the model expects.

This matters because the file's own header says the two methods must agree on every name and every parent. Any drift in that agreement only shows up when the model is first baked and constructed, and it can come from renaming a part in one method but not the other or re-parenting a child. A root baked from a sibling layer's definition causes the same failure. The case to handle is the invalid root, and the useful response is a precise report.

I route every lookup through one small static helper at the end of the class. It takes the parent, the path of that parent from the root and the child name, and calls method_32086 inside a try block. On NoSuchElementException it throws a new NoSuchElementException. The new message gives the full slash-joined path and LAYER_LOCATION, and the original exception is kept as the cause. The root's path is the empty string, so a missing top-level part is reported simply as "Body". The import of java.util.NoSuchElementException is the only new dependency, and the two-argument constructor it uses exists on the Java versions this platform runs on.

The code suggests two other approaches. I could check for each child before fetching it, but that needs a second call on class_630 that the file does not use today, and it would search the tree twice. I could also throw IllegalArgumentException, since the root is really a bad argument. I keep the original exception type instead, so anything that already handles or expects it still does. The change is then only in the message and the chained cause.

A well-formed root must give exactly what it gives now. The renderer builds its AnimatedModel subclass from context.method_32167(LAYER_LOCATION), and the mod registers createBodyLayer for that same layer. That path resolves every part, and each field is bound to the same part as before. The ordering constraint that this.armL is assigned before armlowerL is read stays as it is, and the constructor comment keeps saying so. The parent paths passed to the helper have to mirror the parents used in createBodyLayer. Those are "Body" for the direct children, "Body/armL", "Body/armR" and "Body/head" for the nested ones, and "" for Body itself. I adjust the constructor comment and the file header so they describe the new failure report.

Two examples show the difference. First, take a root whose armL has no armlowerL. Today the failure names only armlowerL. Afterwards it reads Modeltopazteseractian root has no part "Body/armL/armlowerL", followed by the layer it must be baked from and a pointer to createBodyLayer. Second, take a caller that mistakenly passes the baked Body part as the root. It has LegR, head and the others, but no child called Body. Today the message names only Body. Afterwards it reports the path "Body" together with the expected layer, which points straight at the wrong root.

Some edge cases stay out of scope. A root that contains extra parts is still accepted silently, because extra children do no harm and the constructor never reads them. A part that exists but sits under a different parent is reported at the first parent where the lookup fails, and that is the exact spot where the two methods disagree. The per-state hook and createBodyLayer keep their current behaviour.

A test should construct the model from a root baked from createBodyLayer and confirm that every field is non-null. It should then construct from a definition that lacks feather under head and assert three things. The exception type stays NoSuchElementException, the message contains "Body/head/feather", and the cause is the original lookup failure. The existing client start test probably already bakes this layer, so it should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Defines a jointed creature model as a tree of named parts. createBodyLayer builds that tree,
  * giving each part its textured boxes and a pivot, and returns it with a 128 by 128 texture size.
  * The constructor receives a root part and looks each part up by the same names under the same
- * parents, so the two methods must agree on both. The per-state hook is empty, so the parts keep
- * the pose set in createBodyLayer.
+ * parents, so the two methods must agree on both. When the root lacks a part, the constructor
+ * fails with the full path of that part from the root and the layer it expects, not only the
+ * part's own name. The per-state hook is empty, so the parts keep the pose set in createBodyLayer.
  */
 package net.mcreator.uuedcraft.client.model;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_583;
 import net.minecraft.class_630;
+
+import java.util.NoSuchElementException;
 
 public class Modeltopazteseractian extends class_583<class_10042> {
 	/**
@@ -46,21 +49,22 @@
 
 		// Body is read from the root, and every other part from Body or a part below it, following
 		// the parents used in createBodyLayer; a lookup only matches when both the name and the
-		// parent agree.
-		this.Body = root.method_32086("Body");
-		this.LegR = this.Body.method_32086("LegR");
-		this.LegL = this.Body.method_32086("LegL");
-		this.Torso = this.Body.method_32086("Torso");
-		this.tail = this.Body.method_32086("tail");
-		this.armL = this.Body.method_32086("armL");
+		// parent agree. The path given with each lookup mirrors those parents and is only used to
+		// report a missing part.
+		this.Body = child(root, "", "Body");
+		this.LegR = child(this.Body, "Body", "LegR");
+		this.LegL = child(this.Body, "Body", "LegL");
+		this.Torso = child(this.Body, "Body", "Torso");
+		this.tail = child(this.Body, "Body", "tail");
+		this.armL = child(this.Body, "Body", "armL");
 		// armlowerL hangs from armL rather than Body, so it is read through this.armL, which has
 		// to be assigned first.
-		this.armlowerL = this.armL.method_32086("armlowerL");
-		this.armR = this.Body.method_32086("armR");
-		this.armlowerR2 = this.armR.method_32086("armlowerR2");
-		this.head = this.Body.method_32086("head");
+		this.armlowerL = child(this.armL, "Body/armL", "armlowerL");
+		this.armR = child(this.Body, "Body", "armR");
+		this.armlowerR2 = child(this.armR, "Body/armR", "armlowerR2");
+		this.head = child(this.Body, "Body", "head");
 		// feather is a child of head, so it moves with the head.
-		this.feather = this.head.method_32086("feather");
+		this.feather = child(this.head, "Body/head", "feather");
 	}
 
 	/**
@@ -170,4 +174,19 @@
 	@Override
 	public void method_2819(class_10042 state) {
 	}
+
+	/**
+	 * Reads the child called name from parent. When it is missing, the same exception type is
+	 * thrown, but its message gives the full path from the root and the layer this model must be
+	 * baked from, and the original failure is kept as the cause.
+	 */
+	private static class_630 child(class_630 parent, String parentPath, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new NoSuchElementException("Modeltopazteseractian root has no part \"" + path + "\"; it must be baked from layer "
+					+ LAYER_LOCATION + " as defined by createBodyLayer", e);
+		}
+	}
 }
